The span count is recalculated after the first layout when the grid is attached before its RecyclerView has a width. That deferred recalculation is not tied to the attachment that asked for it. It survives a detach, a second attach registers another one, and when it finally runs it casts whatever layout manager the view has by then to a grid. That throws if the view was switched to a non-grid manager while detached. The deferred work should end with the attachment, never stack up, and only ever change this manager's span count.

When the grid is attached, `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `calculateSpanCount(columnCount)`. If the view reports a width of 0, the method cannot measure anything yet. It registers a new `ColumnLayoutListener` on the view's tree observer and returns the requested count as a placeholder. The listener waits for the next global layout, removes itself, and sets the span count again on whatever layout manager the view has at that point.

The listener has no link to the attachment it was created for. `onDetachedFromWindow` only clears `recyclerViewRef`, so a listener that has not fired yet stays registered while the view is detached. The comment inside `onGlobalLayout` admits that the listener holds the view strongly until then. Nothing stops `calculateSpanCount` from registering a second listener either. Each call with a zero width creates a fresh one, so an attach, a detach before layout, and a second attach leave two listeners waiting. When the layout finally happens, both fire, and each calls `calculateSpanCount` and `setSpanCount`.

The more serious problem is the cast in `onGlobalLayout`. It takes `recyclerView.getLayoutManager()` and casts it to `GridLayoutManager`, and its own comment says it assumes the view's manager is a grid. Take this sequence. The grid is attached with width 0, so listener A is registered. The view is detached before any layout. While detached, it gets `new LinearLayoutManager(context)`, and because the view is not attached, the old grid sees no second detach. The view is attached again and laid out. Listener A fires, and the cast throws a ClassCastException inside the layout dispatch. If the new manager were some other grid, A would silently force this grid's column calculation onto it. Neither outcome is wanted.

What I want is a single pending listener per attachment. It is unregistered when the attachment ends. When it fires, it only touches this manager. I keep one reference to the pending listener in the manager. `calculateSpanCount` registers a listener only when none is pending, so repeated zero-width calculations reuse the existing one instead of stacking. `onDetachedFromWindow` unregisters and forgets the pending listener before clearing `recyclerViewRef`. `onAttachedToWindow` does the same before storing the new view, in case an attach ever arrives without a matching detach. Both go through one small helper, so the field is cleared before the listener is removed.

The removal code currently sits inline in `onGlobalLayout`, including the API 16 branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. I move that branch unchanged into a package-private `unregister` method on the listener. The manager's detach path and the listener's own firing path then share the same version check. The listener still uses the view it was constructed with, so removal goes through that view's observer. During `onDetachedFromWindow` the view is still attached to the window, so this is the window's observer the listener was merged into.

In `onGlobalLayout` the listener first unregisters itself, as before. It then checks that it is still the manager's pending listener and returns quietly if it has been superseded. After that it clears the pending reference. That ordering matters: if the width is still 0 after this layout, for instance because the view is gone, `calculateSpanCount` must be free to register a fresh listener for the next layout, as it does today. Then, instead of casting, it compares `recyclerView.getLayoutManager()` with `ColumnGridLayoutManager.this`. Only if they are the same does it call `setSpanCount` on this manager. With detach now removing the listener, this check should rarely matter. It is cheap, though, and it replaces an assumption the code could not guarantee with one it can.

I considered turning the listener's strong view field into a weak reference, in line with `recyclerViewRef`. Once the listener is removed on detach, it can no longer keep a detached view reachable through the window's observer. The remaining strong reference only lives as long as the attachment, so the weak reference would add null handling without fixing anything. I also considered dropping the deferred listener and recomputing in a layout callback of the manager itself. That changes when the span count is applied for every user of the class, which goes beyond fixing the stale and duplicated listener. The comment about the strong hold and the comment about the cast both become false, so both are rewritten. The comment saying that a detached view makes `calculateSpanCount` return the requested count no longer describes a reachable path, so it goes as well.

The public surface stays the same. `ColumnLayoutListener` keeps its protected visibility and public constructor taking a `RecyclerView`, and `calculateSpanCount` keeps its signature. The pending field and the helper are private. The test constructs the manager with a context and a column count of 3, and that still compiles and behaves as before. On the normal path, where the view is attached once and laid out once, the result does not change: one listener fires, and the span count for a width of 1000 comes out as before.

Two examples. In the swap scenario, the current code throws a ClassCastException when listener A fires on the reattached view with a `LinearLayoutManager`. With the change, A is unregistered in `onDetachedFromWindow`, so it never fires, and no listener is left that could reach the linear manager. In the double-attach scenario with width 0 both times, the current code leaves two listeners that both run `calculateSpanCount(3)` after the layout. With the change, the second attach first drops the first attachment's listener, if the detach had not already done so. Only one listener is registered, and it runs the calculation once.

One subtle point is a listener that was already removed from the observer but is still being dispatched within the same pass. `ViewTreeObserver` iterates over a copy of its listeners during dispatch, so a listener removed earlier in the pass can still be called once. The identity check against the pending field covers that case: a superseded listener returns without touching the span count.

A test should pin down three things. The first is that attaching with zero width, detaching, giving the view a `LinearLayoutManager` and then laying it out does not throw, and leaves the linear manager alone. The second is that attaching twice around a detach with zero width leads to exactly one recalculation after layout. The third is that a single attach followed by a layout with a real width still sets the span count that `calculateSpanCount` computes for that width, for example with the manager built with 3 columns.

@@ -24,6 +24,11 @@
      * The column count asked for at construction; every recalculation starts from it.
      */
     protected final int columnCount;
+    /**
+     * The listener waiting for the first layout of the attached view, or null if none is pending.
+     * At most one is registered at a time, and it is unregistered again when the view detaches.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -41,8 +46,12 @@
         if (recyclerView.getWidth() == 0) {
             // view is not laid out yet
             // wait for layout to be able to retrieve the width
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
+            // a listener that is already waiting recalculates anyway, so do not stack another one
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        pendingLayoutListener);
+            }
             return spanCount; // placeholder value
         }
 
@@ -85,6 +94,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // a listener left from an earlier attachment must not act on this one
+        removePendingLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // The span count is recalculated on every attach, using the newly attached view's width.
         setSpanCount(calculateSpanCount(columnCount));
@@ -93,7 +104,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // a layout that was still awaited belongs to this attachment; drop it with the view
+        removePendingLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the listener waiting for the first layout, if there is one.
+     */
+    private void removePendingLayoutListener() {
+        final ColumnLayoutListener listener = pendingLayoutListener;
+        if (listener != null) {
+            pendingLayoutListener = null;
+            listener.unregister();
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,8 +130,30 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener holds the view strongly until the first layout fires and it removes
-            // itself.
+            // The listener fires at most once. It is also unregistered when the view is detached,
+            // so it never outlives the attachment it was registered for.
+            unregister();
+
+            if (pendingLayoutListener != this) {
+                // superseded by a newer attachment
+                return;
+            }
+            pendingLayoutListener = null;
+
+            // The view may have been given another layout manager in the meantime. Only this
+            // manager's span count is changed, and only while it still drives the view.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            // If the width is still 0, calculateSpanCount registers a fresh listener.
+            setSpanCount(calculateSpanCount(columnCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer.
+         */
+        void unregister() {
             final View view = recyclerView;
 
             // removeOnGlobalLayoutListener exists only from API 16. Earlier versions need the
@@ -119,14 +165,6 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // This assumes the view's layout manager is a GridLayoutManager.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            // If the view was detached in the meantime, calculateSpanCount returns the requested
-            // count, and the next attach recalculates.
-            layoutManager.setSpanCount(calculateSpanCount(columnCount));
         }
     }
 }
